The feedback screen test only looks at the first coloured span and the first clickable span on the content text, and it fires the clickable span by calling it directly. It would still pass if the text carried extra coloured or clickable spans, if the clickable range did not match the coloured wording, or if the text view never passed taps on to links at all. The test should require exactly one coloured span and exactly one clickable span over the same wording, and a text view that actually delivers link taps.

The feedback test takes the content TextView from the feedback screen and casts its text to Spanned. It asks for all ForegroundColorSpan objects over the whole length and keeps index zero. It checks that span's colour against "#7C9BAD" and checks the text between its start and end against the link wording. It then asks for all ClickableSpan objects, again keeps index zero, and calls onClick with the content view. After that it reads the started intent and checks the action, the mailto scheme and the recipient. The comment above the colour lookup says outright that only the first span is checked, and the comment above the click says the span is called directly instead of by touching its text position.

Those two shortcuts leave three gaps, and all of them concern what the user sees. The first is the count. If the content gained a second coloured phrase, or a second clickable span somewhere else in the paragraph, nothing would notice, because index zero still satisfies every assertion. The second gap is placement. The coloured range and the clickable range are read separately and never compared. A clickable span stretched over the whole paragraph, or shifted by a character, would still send the mail when called directly, even though the highlighted words and the tappable words no longer agree. The third gap is the tap path. A ClickableSpan does nothing on screen unless the TextView has a LinkMovementMethod. Calling onClick by hand skips exactly that step, so the test would stay green with a link nobody can tap.

I want one way of saying "there is exactly one span of this type" that serves both lookups. A small private static generic helper, onlySpan, taking the Spanned and the span class, fits the file. It sits next to assertPage as the second private helper. It collects the spans over the full length, asserts that there is exactly one, and returns it. I put a message built from the class's simple name on the count assertion so that a failure says which kind of span was wrong. The two call sites then read as plainly as the old index-zero lines did.

I considered keeping the array lookups and adding a separate length assertion after each one. That repeats the same getSpans call and the same check twice, and a later reader could easily drop one of them. A helper keeps the rule in one place. I also considered driving the click through a simulated touch event at the span's position. That would test the movement method indirectly, but it depends on layout offsets that Robolectric does not lay out faithfully. Checking that getMovementMethod is a LinkMovementMethod is direct, cheap and states the requirement itself.

For placement, I compare getSpanStart and getSpanEnd of the clickable span with those of the coloured span. The coloured span's range is already pinned to the exact wording by the existing subSequence assertion. So equal bounds mean the clickable span covers precisely "【点击此处，给我们发送您的意见反馈邮件】", no more and no less. I keep the direct onClick call afterwards. It is still the dependable way to reach the intent, and the movement method check now covers the step it skips.

Take a content text where one colour span and one clickable span both sit over the link wording, and the view has a LinkMovementMethod. Today the test passes, and with the stricter checks it still passes, with the same intent assertions after the click. Now take a text whose first clickable span covers the wording and a second clickable span covers some other phrase. Today that passes silently. With the new checks the count assertion fails with the message "spans of ClickableSpan" and expected 1 but was 2. A text whose single clickable span runs from 0 to the end of the paragraph also passes today. With the new checks it fails on the start comparison, unless the wording happens to begin at 0, and then on the end comparison.

The intended edge case is that a future design might colour a second phrase on purpose. Under the stricter rule that becomes a deliberate test failure, and whoever changes the text has to revisit the test. That is the point of sharpening it. URLSpan and other subclasses of ClickableSpan are still found by the class lookup, because getSpans matches subtypes, so the choice of link implementation stays free. When the text has no span of a type at all, the old code would have thrown an index exception. The helper now fails with a readable count mismatch instead.

The imports need android.text.method.LinkMovementMethod. It goes between android.text.Spanned and the android.text.style imports, which keeps the existing ordering. No other test changes. The about screen path through assertPage is untouched, and the intent assertions keep their order and values.

Some comments become false and need mending. The file header says the feedback test reads the spans and checks the coloured span's wording. It should now say that exactly one coloured and one clickable span must cover the same wording, and that the view must deliver link taps. The inline comment saying only the first ForegroundColorSpan is checked has to say that exactly one may be present. The comment about calling onClick directly stays, after a new comment that explains the movement method check.

What the sharpened test pins down is the user-visible contract of the link. The highlighted words are the only highlight and the only link. The link sits exactly on those words. The text view hands taps to it. Clicking it still opens a mailto intent with ACTION_SENDTO to the same recipient as before.

@@ -2,9 +2,10 @@
  * Drives the about and feedback screens from the home screen and checks what each entry opens.
  * assertPage is the shared check for the two rows on the about screen. It taps a row, follows the
  * page that starts, and checks that page's title, loaded address and mixed-content setting, then
- * closes the page. The feedback test reads the spans on the content text and checks the coloured
- * span's wording. It then fires the clickable span and inspects the mail intent that the span
- * starts.
+ * closes the page. The feedback test requires exactly one coloured span and exactly one clickable
+ * span on the content text, checks that both cover the same link wording and that the text view
+ * forwards taps to links. It then fires the clickable span and inspects the mail intent that the
+ * span starts.
  */
 package com.dalralin.grade;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.webkit.WebSettings;
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
+
+    /**
+     * Returns the single span of the given type on the text. It fails when there is none or more
+     * than one, so a stray second colour or link cannot hide behind the first.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("spans of " + type.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
 
     /**
      * Each call reads the next intent that the about screen started. Rows must therefore be tapped
@@ -67,16 +79,24 @@
         YiJianFanKuiActivity feedback = Screens.opened(main, YiJianFanKuiActivity.class);
         TextView content = feedback.findViewById(R.id.yijian_content);
         Spanned text = (Spanned) content.getText();
-        // Only the first ForegroundColorSpan is checked. Its start and end bound the text that
+        // Exactly one ForegroundColorSpan may be present. Its start and end bound the text that
         // must equal the link wording.
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan colour = onlySpan(text, ForegroundColorSpan.class);
         assertEquals(Color.parseColor("#7C9BAD"), colour.getForegroundColor());
         assertEquals("【点击此处，给我们发送您的意见反馈邮件】",
                 text.subSequence(text.getSpanStart(colour), text.getSpanEnd(colour)).toString());
 
+        // The link must be the only clickable span and cover exactly the coloured wording, so the
+        // highlighted words are the words that react to a tap.
+        ClickableSpan link = onlySpan(text, ClickableSpan.class);
+        assertEquals(text.getSpanStart(colour), text.getSpanStart(link));
+        assertEquals(text.getSpanEnd(colour), text.getSpanEnd(link));
+        // Without a link movement method the text view never hands taps to the span.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+
         // The span's onClick is called directly with the content view, instead of touching its
         // text position. The started intent is then read from the feedback screen.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        link.onClick(content);
         Intent mail = Screens.nextStarted(feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
